The emoji drawing keyboard test is timing-dependent. After a stroke it checks the header only after a fixed wait of about half a second, so slower recognition makes it fail for the wrong reason. It also taps the second emoji without checking that the recognizer returned two, which crashes with no useful message. The test should wait for the header and the field, and fail with clear messages.

The `press` helper dispatches a key event and then idles the main looper 100 times with a 5 ms sleep between rounds. That gives roughly half a second of wall-clock time for whatever the event starts. In `drawnStrokeGivesEmoji_tapCommitsOne`, the stroke is sent with `press(-10023, strokes)`, and the very next line asserts that `keyboard.candidateView` already has `answer.size()` children. Recognition probably runs off the main thread and posts its result back, so if it needs longer than that fixed window, the header is not filled yet. With the five-point stroke "10,50 50,10 90,50 50,90 12,52", a late result leaves the child count at whatever it was before, and the assertion compares `answer.size()` against a stale count. The test then reports a wrong header when the header is only late.

A second weakness is the tap on `getChildAt(1)`. The test never checks that the recognizer gave at least two emoji for this stroke. If `answer` has one entry, the count and label checks pass, `getChildAt(1)` returns null, and the test dies with a NullPointerException that says nothing about the cause. A precondition with a message makes that case readable.

Raising the loop count in `press` would only push the race further out and slow every other press in both tests. Instead I want a small helper that idles the main looper in the same sleep-and-idle rhythm, stops as soon as a condition holds, and fails with a message after a generous bound of 1000 rounds (about five seconds). `press` keeps its present behaviour, so `openDrawingKeyboard` and the fade test are unaffected. The condition is a `java.util.function.BooleanSupplier`, which needs an import. The lambdas capture `keyboard`, `answer` and `field`, all effectively final locals.

In the test, I first assert that `answer` has more than one emoji. After the stroke, I wait until the header's child count equals `answer.size()`, and only then run the existing count and per-label checks. None of those checks is dropped. After `performClick` and the single idle, I also wait until the field is non-empty before the existing `assertEquals` on the whole text. That comparison still pins "goes into the field once", because a doubled commit would show the emoji twice and fail.

Take a stroke whose result arrives after 700 ms. Today the header still holds the old children when the assertion runs, and the test fails on the count. With the new lines, the helper keeps idling until the children appear, about 40 rounds past the `press` window, and the labels are then compared as before. If the recognizer never fills the header, the helper fails after about five seconds with "the header shows the recognizer's emoji" instead of a bare count mismatch. If the recognizer returns a single emoji, the test stops at the precondition message rather than at a null child.

@@ -18,6 +18,7 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Test;
@@ -47,6 +48,18 @@
     }
   }
 
+  /**
+   * Idles the main looper until the condition holds, so work the keyboard finishes off the main
+   * thread is waited for instead of raced; fails with the given message after about five seconds.
+   */
+  private void idleUntil(String what, BooleanSupplier condition) throws InterruptedException {
+    for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
+      Thread.sleep(5);
+      shadowOf(Looper.getMainLooper()).idle();
+    }
+    assertTrue(what, condition.getAsBoolean());
+  }
+
   private EditText startOnField() throws Exception {
     Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     EditText field = new EditText(activity);
@@ -74,8 +87,11 @@
     EmojiHandwritingKeyboard keyboard = openDrawingKeyboard();
     String strokes = "10,50 50,10 90,50 50,90 12,52";
     List<Candidate> answer = new EmojiHandwritingRecognizerWrapper().apply(strokes);
+    assertTrue("the recognizer gives fewer than two emoji for the stroke", answer.size() > 1);
     press(-10034, null);
     press(-10023, strokes);
+    idleUntil("the header shows the recognizer's emoji",
+        () -> keyboard.candidateView.getChildCount() == answer.size());
     assertEquals(answer.size(), keyboard.candidateView.getChildCount());
     for (int i = 0; i < answer.size(); i++) {
       assertEquals(answer.get(i).text.toString(),
@@ -83,6 +99,7 @@
     }
     keyboard.candidateView.getChildAt(1).performClick();
     shadowOf(Looper.getMainLooper()).idle();
+    idleUntil("the tapped emoji reaches the field", () -> field.getText().length() > 0);
     assertEquals(answer.get(1).text.toString(), field.getText().toString());
   }
 
